Choosing the dataset adapter for a chart type is harder to read than it needs to be. Column, Bar, Area and Line charts all go to the same category adapter, yet that call is written out four times and split up by an unrelated chart type. Every branch already returns, but they still hang together as one long else-if ladder. The overloads leading into it carry some needless steps too. Please simplify the selection so the shared case is stated once and each rule reads on its own. Results, the logged error and the public signatures must stay as they are.

The selection works by testing the start of the type name and calling the adapter that fits, with the chart type cast to whatever that adapter expects. For Column, Bar, Area and Line the body is identical each time: `CategoryDatasetAdapter.getCategoryData(table, (CategoryType)ct)`. Column and Bar sit together, then Bubble intervenes, then Area and Line follow. Someone reading from the top can easily think that the category charts end at Bar, and only later find that two more prefixes belong to the same group.

The cost is mostly in maintenance. If the category adapter ever needs a different argument or cast, four places have to change in step, and the two after Bubble are the ones likely to be missed. Nothing ties the four together, so the compiler says nothing if one is left behind while both calls remain valid. I want the fact that these four prefixes share an adapter to be written down once, under a name.

The second awkwardness is the ladder itself. Every branch ends in a return, so the `else` in each `} else if` does no work: control cannot reach the next test after a match anyway. The last `else` holds the error for an unknown type, and the `return null` that belongs to it sits outside, after the closing brace. The fallback is therefore split over two nesting levels although it is one outcome.

My plan is a small private predicate, `isCategoryType`, which answers whether a name starts with one of the four prefixes. The selection then asks it once and makes the category call once. The remaining rules become independent `if` statements, each with its own return. What is left at the bottom is the unknown case: log the error and return null, at the same level and next to each other.

Moving Area and Line ahead of Bubble changes the order of the tests, so I have to be sure that this is harmless. With prefix tests, order matters only when one name can satisfy two of them, which requires one prefix to begin with the other. Column, Bar, Area and Line do not begin with each other, and none overlaps with Bubble or with any prefix tested later. Bar and Bubble share a first letter but part at the second. I put a short comment beside the category test saying so.

Two pairs elsewhere do depend on order, and they must keep it. WindRose has to be tested before Wind, and 3D-Scatter before 3D-, because the longer name also satisfies the shorter test. Separate `if` statements still run top to bottom and still return on the first match, so the guarantee is the same as with the ladder, provided I leave the sequence alone. I do not fold those rules into anything cleverer for that reason.

A lookup table from prefix to adapter is the obvious alternative. I decide against it because the adapters do not share one signature: they take different model types, Pie also wants the type name, and Bubble and HeatMap pass through different interfaces to reach different overloads of `getXYZData`. A table would need a wrapper for each entry to hide those casts, and its iteration order would quietly become part of the behaviour. Plain conditions show both the cast and the order directly.

I also leave XY and Polar as two rules, although both call `XYDatasetAdapter.getXYData`. One casts to `XYType` and the other to `PolarType`, so they are not the same call and may well resolve to different overloads. The same goes for Bubble and HeatMap, where the existing comment already says that the cast selects the overload. Only the four category branches are true duplicates, character for character, and those are the only ones I merge.

The two overloads that lead into the selection get the same treatment. The one taking a data source name nests its real work inside a non-null check and ends on the failure value; turning that around puts the failed load first and leaves the delegation as the plain last statement. The one taking an `IChart` copies the type name and chart type into locals used once, right after its assertions. Passing `chart.getType()` and `chart.getChartType()` straight through calls them in the same order.

Take a type name of "Line". At present it fails the Column, Bar, Bubble and Area tests, matches the Line test and returns the category holder. With the new form, `isCategoryType` yields true on its fourth comparison and the same call is made with the same cast, before Bubble is considered. Take "Radar" next: no rule matches it either way, so "Unable to locate chart type: Radar" is logged once and null comes back, exactly as now.

Callers should notice nothing. Most of them use the two-argument forms, with a table or a data source name, while one composite chart renderer passes a table, a type name and a chart type directly, so all three signatures have to stay public and unchanged. A chart type that does not match its name still fails with a `ClassCastException` at the cast, since the casts stay in their branches. The predicate is private because it only serves this decision.

A test worth having would pin the mapping and not the shape of the code. Each of Column, Bar, Area and Line, given a `CategoryType`, should produce what the category adapter produces for the same table. "WindRose" with a `WindRoseType` and "3D-Scatter" with a `Scatter3dType` should go through without a cast failure, which guards the order of the two sensitive pairs. An unknown name should return null and not throw. Those cases should hold equally before and after this work, which is the point of it.

@@ -48,10 +48,10 @@
         // A failed load in getTable is logged there and surfaces here as a null holder instead of
         // an exception.
         DataTable table = getTable(defaultDS);
-        if (table != null) {
-            return getDatasetHolder(table, chart);
+        if (table == null) {
+            return null;
         }
-        return null;
+        return getDatasetHolder(table, chart);
     }
 
     public static DatasetHolder getDatasetHolder(DataTable table, IChart chart) {
@@ -61,10 +61,7 @@
         assert chart != null;
         assert chart.getChartType() != null;
 
-        String type = chart.getType();
-        ChartType ct = chart.getChartType();
-
-        return getDatasetHolder(table, type, ct);
+        return getDatasetHolder(table, chart.getType(), chart.getChartType());
     }
 
     public static DatasetHolder getDatasetHolder(DataTable table, String type, ChartType ct) {
@@ -75,44 +72,52 @@
             // Every branch casts ct to the type its adapter expects, so a ChartType that does not
             // match its type name throws ClassCastException.
             return PieDatasetAdapter.getPieData(table, (PieType)ct, type);
-        } else if (type.startsWith("Column")) {
+        }
+        // The category prefixes overlap with no other prefix tested here, so this test does not
+        // depend on its place in the order.
+        if (isCategoryType(type)) {
             return CategoryDatasetAdapter.getCategoryData(table, (CategoryType)ct);
-        } else if (type.startsWith("Bar")) {
-            return CategoryDatasetAdapter.getCategoryData(table, (CategoryType)ct);
-        } else if (type.startsWith("Bubble")) {
+        }
+        if (type.startsWith("Bubble")) {
             // Bubble and HeatMap share one adaptor but enter it through different model
             // interfaces, so the cast chosen here selects which overload runs.
             return XYZDatasetAdaptor.getXYZData(table, (ICategory3dGroupOnValueType)ct);
-        } else if (type.startsWith("Area")) {
-            return CategoryDatasetAdapter.getCategoryData(table, (CategoryType)ct);
-        } else if (type.startsWith("Line")) {
-            return CategoryDatasetAdapter.getCategoryData(table, (CategoryType)ct);
-        } else if (type.startsWith("Waterfall")) {
+        }
+        if (type.startsWith("Waterfall")) {
             return WaterfallDatasetAdapter.getCategoryData(table, (CategoryType)ct);
-        } else if (type.startsWith("XY")) {
+        }
+        if (type.startsWith("XY")) {
             return XYDatasetAdapter.getXYData(table, (XYType)ct);
-        } else if (type.startsWith("WindRose")) {
+        }
+        if (type.startsWith("WindRose")) {
             return WindRoseDatasetAdapter.getWindData(table, (WindRoseType)ct);
-        } else if (type.startsWith("Wind")) {
+        }
+        if (type.startsWith("Wind")) {
             return WindDatasetAdapter.getWindData(table, (WindType)ct);
-        } else if (type.startsWith("HeatMap")) {
+        }
+        if (type.startsWith("HeatMap")) {
             return XYZDatasetAdaptor.getXYZData(table, (ICategory3dBaseType)ct);
-        } else if (type.startsWith("Stocks")) {
+        }
+        if (type.startsWith("Stocks")) {
             return HighLowDatasetAdapter.getHighLowData(table, (HighLowType)ct);
-        } else if (type.startsWith("Meter")) {
+        }
+        if (type.startsWith("Meter")) {
             return MeterDatasetAdapter.getMeterData(table, (MeterType)ct);
-        } else if (type.startsWith("Polar")) {
+        }
+        if (type.startsWith("Polar")) {
             return XYDatasetAdapter.getXYData(table, (PolarType)ct);
-        } else if (type.startsWith("3D-Scatter")) {
+        }
+        if (type.startsWith("3D-Scatter")) {
             return Scatter3dDatasetAdapter.getScatterData(table, (Scatter3dType)ct);
-        } else if (type.startsWith("3D-")) {
+        }
+        if (type.startsWith("3D-")) {
             return Category3dDatasetAdapter.getCategoryData(table, (Category3dType)ct);            
-        } else if (type.startsWith("Gantt")) {
+        }
+        if (type.startsWith("Gantt")) {
             return GanttTaskDatasetAdaptor.getTaskData(table, (GanttTaskType)ct);            
-        } else {
-            // No exception is raised for an unknown type; the caller receives null.
-            m_Log.error("Unable to locate chart type: " + type);
         }
+        // No exception is raised for an unknown type; the caller receives null.
+        m_Log.error("Unable to locate chart type: " + type);
         return null;
     }
 
@@ -128,6 +133,17 @@
         }
     }
 
+    /**
+     * Tells whether a type name belongs to the charts that share the
+     * CategoryDatasetAdapter.
+     */
+    private static boolean isCategoryType(String type) {
+        return type.startsWith("Column")
+            || type.startsWith("Bar")
+            || type.startsWith("Area")
+            || type.startsWith("Line");
+    }
+
     // Public Member Variables =================================================
     public static final java.text.NumberFormat FORMAT = java.text.NumberFormat.getInstance();
     public static final Logger m_Log = Logger.getLogger(ChartDataFactory.class);
